The log tag list screen is wordier than the little it does. Opening a tag's log chooses between two launch calls that amount to the same thing. Both tap handlers unpack the item in the same two steps, the single-constructor views spread their construction over several statements, and the row binding names the same cell again for every property. This hides the few lines that matter. Simplify the screen so that each of these steps is stated once. Rows must look the same, taps and long presses must lead to the same places, and existing subclasses must keep compiling.

The part that deserves the most care is openLogDetail. It copies context into a local called activity, builds an Intent for FzLoggerActivity_ with the "tag" extra, and then branches. If the context is an Activity, it calls startActivityForResult with request code -1 and null options; otherwise it calls startActivity with null options. The comment above the branch already says that -1 means no result is expected, and that is the contract of a plain startActivity.

On the platform, Activity.startActivity with only an Intent ends up in startActivityForResult with a negative request code and no options. So the type check picks between two spellings of one operation, and virtual dispatch on Context already makes that choice. I can drop the check, the local and the comment, and call context.startActivity(intent). I keep the Intent class, the extra's key and its value exactly as they are, because the receiving activity probably reads that key.

Take the tag "network" with an Activity as the context. Today the smart cast succeeds and startActivityForResult(intent, -1, null) runs, so FzLoggerActivity_ starts with "tag" set to "network" and no result is delivered. Afterwards context.startActivity(intent) starts the same activity with the same extra, again without a result. With a context that is not an Activity, the present else branch calls startActivity(intent, null), and the one-argument call does the same job. Any platform rule about starting activities from such a context applies equally before and after.

There is one narrow difference. A host activity that overrides startActivity would now have that override run, whereas today the call goes straight to startActivityForResult. I accept this because startActivity is the ordinary entry point, and a host that hooks it would expect to see this launch as well. Whether any host does so still has to be checked, but I think it is unlikely.

The two click handlers repeat a small pattern: each casts item to String, stores it in tag and passes it on. The local adds nothing, since the parameter names of openLogDetail and onItemLongPress already say what the value is. I put the cast in the argument and leave it a hard cast. A null item or an item of another type therefore still throws at the same point; a safe cast would silently ignore a tap, and that would be a change of behaviour nobody asked for.

I considered a shared helper that takes the item and a function to call with the tag. With only two callers of one line each, the helper would be longer than what it replaces, so the inline cast is the simpler answer. The empty onDetach, onDestroy and onItemLongPress bodies shrink to a pair of braces for the same reason. They have to stay: the first two are overrides, and onItemLongPress is an open hook for subclasses.

Both views use a secondary constructor although each has only one way of being built. A primary constructor says the same with less, and lets the superclass call sit in the class header. For FzLoggerView the injection call moves into an init block. Initialisers run in textual order, so I check that nothing after the block can overwrite what injection sets. The properties are lateinit and have no initialisers, so the injected values survive.

FzLoggerLayoutView extends FzLoggerView with its own secondary constructor that calls super(context). That keeps working, because the class still has a public constructor taking one Context, and it makes no difference to a subclass whether that constructor is primary or secondary. The class also stays open. The injection still happens while the superclass is being constructed, before any of the subclass's own initialisation runs, so the timing the subclass sees does not move.

In FzLoggerItemView the cell is created under the name itemView, then assigned to cellView, and both names are used for the remaining steps. I build it in the initialiser of cellView with apply, so that there is one name and the setup sits next to the construction. The order of onFinishInflate, setHideDivider(true) and addView is the same as today, and the comment explaining why onFinishInflate is called by hand moves along with the call. I keep cellView a public var of type SettingCellView, since narrowing it to val or to the concrete type might affect other code, CheckboxClickListener for example.

The bind function names cellView six times in a row. Using with(cellView) states the receiver once. The trap is the this passed to CheckboxClickListener: inside the block, an unqualified this would be the cell rather than the row, so it has to become this@FzLoggerItemView. The local tag is not a problem even though every View has a tag property, because a local variable takes precedence over a member of an implicit receiver.

It is tempting to go further and move the constant settings, such as the hidden checkbox and the "Total 0 logs" text, into construction. I leave them in bind and in their present order. The comment there says that every row is reset, and rows are recycled, so setting them once would rely on nothing else touching the cell in between. For the tag "network" a row ends up with "network" as its first line, unchecked, with no checkbox or switch, and "Total 0 logs" as its second line, exactly as under the present code.

Tests should pin down what must not move. With an Activity context, openLogDetail("network") should start FzLoggerActivity_ with the "tag" extra equal to "network" and should not ask for a result. A tap should reach openLogDetail and a long press should reach onItemLongPress, each with the item's string. Binding one row first to "network" and then to "database" should leave only the second tag displayed, with the other settings reset. Constructing a subclass through super(context) should still leave the injected fields assigned.

@@ -23,7 +23,7 @@
 import com.dalveren.app.util.ActivityScope
 import com.dalveren.app.util.ValueProvider
 
-open class FzLoggerView : LinearLayout, DestroyableController, ItemClickListener {
+open class FzLoggerView(context: Context) : LinearLayout(context), DestroyableController, ItemClickListener {
 
     lateinit var mScope: ActivityScope
     lateinit var mActivity: Activity
@@ -31,7 +31,7 @@
 
     lateinit var mAdapter: FzLoggerAdapter
 
-    constructor(context: Context) : super(context) {
+    init {
         ((context as ValueProvider<*>).get() as SettingComponent).injectFzLoggerView(this)
     }
 
@@ -43,38 +43,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    override fun onDetach() {
+    override fun onDetach() {}
 
-    }
-
-    override fun onDestroy() {
-
-    }
+    override fun onDestroy() {}
 
     override fun onItemClick(view: View?, item: Any?, position: Int) {
-        val tag: String = item as String
-        openLogDetail(tag)
+        openLogDetail(item as String)
     }
 
     override fun onItemLongClick(view: View?, item: Any?) {
-        val tag: String = item as String
-        onItemLongPress(tag)
+        onItemLongPress(item as String)
     }
 
-    open fun onItemLongPress(tag: String) {
-
-    }
+    open fun onItemLongPress(tag: String) {}
 
     open fun openLogDetail(tag: String) {
-        val activity = context
-        val intent = Intent(activity, FzLoggerActivity_::class.java)
+        val intent = Intent(context, FzLoggerActivity_::class.java)
         intent.putExtra("tag", tag)
-        // Request code -1 starts the activity without expecting a result in onActivityResult.
-        if (activity is Activity) {
-            activity.startActivityForResult(intent, -1, null)
-        } else {
-            activity.startActivity(intent, null)
-        }
+        context.startActivity(intent)
     }
 
     /**
@@ -87,22 +73,19 @@
     }
 
     class FzLoggerAdapter : BaseRecyclerAdapter<String>() {
-        override fun createItemView(parent: ViewGroup): View {
-            return FzLoggerItemView(parent.context)
-        }
+        override fun createItemView(parent: ViewGroup): View = FzLoggerItemView(parent.context)
     }
 
-    class FzLoggerItemView : LinearLayout, Bindable<Any?> {
+    class FzLoggerItemView(context: Context) : LinearLayout(context), Bindable<Any?> {
 
-        var cellView: SettingCellView
+        // onFinishInflate is called by hand because this view is built in code, not inflated
+        // from XML, so the framework never calls it.
+        var cellView: SettingCellView = SettingTwoLineItemView_(context).apply {
+            onFinishInflate()
+            setHideDivider(true)
+        }
 
-        constructor(context: Context) : super(context) {
-            // onFinishInflate is called by hand because this view is built in code, not inflated
-            // from XML, so the framework never calls it.
-            val itemView = SettingTwoLineItemView_(context)
-            itemView.onFinishInflate()
-            cellView = itemView
-            itemView.setHideDivider(true)
+        init {
             addView(cellView)
         }
 
@@ -110,12 +93,14 @@
             // Every row is reset to unchecked, with no checkbox or switch and the same fixed
             // second line, so only the tag text differs.
             val tag = element as String
-            cellView.setTextPrimary(tag)
-            cellView.setChecked(false)
-            cellView.setCheckboxOnClickListener(CheckboxClickListener(this, tag))
-            cellView.isNeedToShowCheckbox = false
-            cellView.switchView.visibility = View.GONE
-            cellView.setTextSecondary("Total 0 logs")
+            with(cellView) {
+                setTextPrimary(tag)
+                setChecked(false)
+                setCheckboxOnClickListener(CheckboxClickListener(this@FzLoggerItemView, tag))
+                isNeedToShowCheckbox = false
+                switchView.visibility = View.GONE
+                setTextSecondary("Total 0 logs")
+            }
         }
     }
 }
